The tone selection screen gives no trace of what it did. When it is opened for a setting it does not recognise, when the stored tone id no longer matches any tone file, when reading the tone files fails, or when save is tapped with nothing selected, it stays silent, and a wrong or lost tone cannot be explained from a device log. The log should show which setting the screen is working on, how the stored id resolves, what was chosen on save, and each of these odd cases. What the user sees, what is stored and what is returned must stay the same.

The screen serves several tone settings through one integer, layoutId, and most of what can go wrong depends on that integer and on a stored tone id. Today neither reaches the log. If someone says that the voice mail tone changed by itself, there is nothing to read afterwards: not which setting was open, not which id was current, not what was picked.

The quietest case is an unrecognised layoutId. In the switch that sets the title and reads defaultToneId, the default branch only breaks, so no title is set and no id is read. In the save switch the default branch also only breaks, and its own comment says that nothing is saved although the result is still returned. The caller therefore receives a toneId that was never stored, and from outside this looks like a successful save.

The second silent case is save without a selection. When adapter.selectedItem() gives null, onSaveSetting returns at once and the screen stays open. The user sees a button that does nothing. This probably happens when save is tapped before the list has been filled, since the tones are read in a background task, but the code records nothing that would confirm it.

The third is the stored id itself. Ids are positions: 0 is none, 1 is default, and real tones are numbered from 2 in the order in which MediaUtil.getTones returns the files. If a file disappears, an id can point past the end, or worse, at a different file with no sign of it. A log line that holds only the number would not reveal the second case, so I want the tone's display name next to it.

The last one is a failure inside MediaUtil.getTones. It is called right after showProgressDialog() on a background task, and an exception there leaves the task before the list exists. The dialog is probably closed only at the end of that same task, so the visible symptom would be a spinner that never goes away. Whether the pool reports an escaped exception by itself still has to be checked, and I would rather not depend on it.

For the log itself I use android.util.Log, which comes with the platform this activity already builds on, under a single TAG. The project may well have a logging wrapper of its own, but nothing in the lines I work on uses one, and guessing at its methods would be worse than a plain platform call that can be redirected later.

Printing layoutId raw is not much help, because it is a generated resource number that can change from one build to the next. I add a small private settingName() that turns it into incomingCallRing, imRing, notifyRing or voiceMailRing, following the SelfData setters, and into unknown(-1) for a value such as -1. The number is kept in the unknown case because there it is the only clue. Reusing the screen title would be shorter, but the title is translated, and a log that changes with the phone's language is hard to search.

The resolution of the stored id goes into logStoredTone, called as soon as the file array is available. Setting flags while the tones are being built would also work, but then diagnostics would be woven into the code that decides the selection. A separate method that works from the array length and defaultToneId cannot disturb that decision. The price is that it repeats the offset of 2, so I state the numbering in a comment there.

Take three files, call.wav, chime.wav and bell.wav, and a current id of 4 for instant messages. Under the present code the log is empty. With the new code fileIndex is 2, which is below 3, so the line reads "imRing: 3 tone files, current id 4 is bell". If the user then picks default and saves, a second line reads "imRing: tone id 1 chosen, opened with 4".

Now let one file be gone, so that only two remain and the current id is still 4. fileIndex is again 2, which is not below 2, and the result is a warning: "imRing: 2 tone files, current id 4 matches no tone, default stays selected". A negative id such as -3 gives fileIndex -5 and takes the same warning, which is why the check has a lower bound as well as an upper one. Ids 0 and 1 are answered before the subtraction, so they never look like missing files.

With layoutId -1 the screen now warns on opening that the id matches no tone setting. The later summary calls its number the current id and not the stored one, because in this case nothing was read from storage. On save the default branch warns that the tone id is returned but not stored, and the line after the switch still names the chosen id under unknown(-1). I word that line as chosen, not saved, so that it is true for every path that reaches it.

For the read failure I catch RuntimeException around the getTones call only, log it with its stack trace and the setting name, and throw the same exception again. Swallowing it and showing an empty list would be friendlier, but that is a change of behaviour, and this work is about being able to see the failure. getTones can raise nothing checked, because run() could not let that through, and an Error is left to pass unlogged. The summary stays outside the try, so that a fault in it is never reported as a failure to read files.

Nothing changes for callers. SystemSettingActivity starts this screen with an explicit intent, and the toneId extra is filled exactly as before. The volume is small: a normal visit that ends in a save writes two information lines, and the warnings appear only in the odd cases. None of the lines carries account data, only a setting name, a count, ids, the display name of a tone and, when reading the files fails, the exception with its stack trace.

A test should pin down the resolution more than the exact wording. With three files, ids 0, 1, 2 and 4 should give an information line naming none, default, the first and the third file, while 5 and -3 should give a warning. Two further cases matter: with a layoutId of -1, save should warn and still put the toneId extra, and when getTones throws, the same exception should leave the task after one error line. A save without a selection should warn once and leave the screen open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,11 @@
 public class ToneSelectActivity extends BaseActivity implements
         View.OnClickListener {
     
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "ToneSelectActivity";
+    
     private ToneListAdapter adapter;
     
     private ListView toneListView ;
@@ -72,7 +78,17 @@
             @Override
             public void run() {
                 showProgressDialog();
-                String[] toneList = MediaUtil.getTones(layoutId);
+                String[] toneList;
+                try {
+                    toneList = MediaUtil.getTones(layoutId);
+                } catch (RuntimeException e) {
+                    // Logged here because the setting is known at this point. The exception
+                    // still leaves the task, so the outcome is the same as without the log.
+                    Log.e(TAG, settingName() + ": reading the tone files failed", e);
+                    throw e;
+                }
+                
+                logStoredTone(toneList);
                 
                 List<Tone> tones = new ArrayList<Tone>();
                 
@@ -137,6 +153,54 @@
         }
         return tone.replace(".wav", "");
     }
+    
+    /**
+     * Logs how the current tone id resolves against the tone files that were found. The name is
+     * logged with the id, because ids are positions and can point to another file once the set of
+     * files changes.
+     */
+    private void logStoredTone(String[] toneList){
+        String summary = settingName() + ": " + toneList.length
+                + " tone files, current id " + defaultToneId;
+        
+        if(defaultToneId==0){
+            Log.i(TAG, summary + " is none");
+            return;
+        }
+        
+        if(defaultToneId==1){
+            Log.i(TAG, summary + " is default");
+            return;
+        }
+        
+        // Ids 0 and 1 are none and default, so the first tone file has id 2.
+        int fileIndex = defaultToneId-2;
+        if(fileIndex>=0 && fileIndex<toneList.length){
+            Log.i(TAG, summary + " is " + getToneName(toneList[fileIndex]));
+        }
+        else{
+            Log.w(TAG, summary + " matches no tone, default stays selected");
+        }
+    }
+    
+    /**
+     * Name of the current setting for log lines. layoutId is a generated resource number that can
+     * differ between builds, so it is logged only when it matches no setting.
+     */
+    private String settingName(){
+        switch (layoutId) {
+        case com.huawei.espacev2.R.id.toneSetLayout:
+            return "incomingCallRing";
+        case com.huawei.espacev2.R.id.toneSetLayout1:
+            return "imRing";
+        case com.huawei.espacev2.R.id.toneSetLayout2:
+            return "notifyRing";
+        case com.huawei.espacev2.R.id.toneSetLayout3:
+            return "voiceMailRing";
+        default:
+            return "unknown(" + layoutId + ")";
+        }
+    }
 
         
     /**
@@ -218,6 +282,9 @@
             defaultToneId=selfData.getVoiceMailRing();
             break;
         default:
+            // The screen still opens, but without a title and without a stored id.
+            Log.w(TAG, "layout id " + layoutId
+                    + " matches no tone setting, no stored id was read");
             break;
         }
         
@@ -250,6 +317,8 @@
         Tone selectedItem = adapter.selectedItem();
         // With no selected item, nothing is saved or returned and the screen stays open.
         if(selectedItem==null){
+            Log.w(TAG, settingName()
+                    + ": save tapped with no tone selected, nothing stored");
             return;
         }
         
@@ -274,8 +343,14 @@
             break;
         // An unknown layoutId saves nothing, but the result is still returned below.
         default:
-            break;
-        }
+            Log.w(TAG, settingName() + ": tone id " + toneId
+                    + " is returned but not stored");
+            break;
+        }
+        
+        // defaultToneId still holds the id from when the screen was opened.
+        Log.i(TAG, settingName() + ": tone id " + toneId
+                + " chosen, opened with " + defaultToneId);
         
         i.putExtra("toneId", toneId);
         // layoutId is used as the result code, so the caller can tell which setting the returned
